When a share result cannot be handed back to the page, the log says too little to find out why. An object of an unsupported type is ignored silently, the null messages omit the result and the scheme, and nothing records that the jsOnMessage fallback drops the result code. A callBackId parameter without a value part is also misread: the text after it is taken as the id. Each failure should say what was wrong and which result was affected, without logging the scheme's query, and such a parameter should count as no callBackId.

The purpose of this code is to get a share result back to whoever asked for it, so the worst outcome is a result that disappears without a trace. Today there are several ways for that to happen. A null object logs only that the object is null. An object that is neither a SchemeExecutor nor a WebView logs nothing at all, and the comment above the type checks admits as much. In both cases the share itself may have gone fine while the page waits for an answer.

The WebView path has the same weakness in milder form. Its first message speaks of "wb", although the parameter is called wv, and its second says the url is null although the TextUtils.isEmpty check also catches an empty string. Neither mentions the result. ShareUtils calls schemeCallBack with 1 in one place and -1 in another, probably success and failure, so the number is the first thing I want in a log line about a lost callback.

The jsOnMessage branch is subtler. The page does get a call, but the script is built from jsonObject alone, so the result code goes no further. That is how the page interface works and I leave it alone, since pages probably depend on that signature. What I can do is write down that the code was dropped, and which one, at the moment it happens.

Then there is an actual misreading in extractCallBackId. It computes end as the position just past where '=' should be, but only checks that end lies within the url, never that the character before it is '='. Take "a?x=1&callBackId&y=2". The '&' before callBackId is at index 5, so start is 6 and end is 17. Index 16 holds the next '&', not '='. The search for a following '&' from 17 finds none, so the id becomes "y=2". A longer name goes wrong in a similar way: "a?x=1&callBackIds=7" gives "=7". Neither is an id the page ever issued, yet both are non-empty and so pass as genuine.

With a test on the character at end - 1, both of these inputs give an empty id and a log line saying that '=' is missing after callBackId. The WebView path then treats them like any url with no id and falls back to jsOnMessage. The well-formed example in the comment, "a?x=1&callBackId=42&y=2", has '=' at index 16 and still gives "42". For "a?x=1&callBackId" the length is 16 and end is 17, so the bounds test comes first and charAt is never reached. That input gave an empty id before as well, only silently. The old end >= 0 half of the condition can go, because end is a found index plus a positive length.

I considered throwing an IllegalArgumentException for an unsupported object or a malformed url. That would suit a strict API, but these calls probably run at the end of a share flow, where nobody expects an exception, and a crash there is worse than a missed callback. Logging and carrying on matches what the null checks already do. I also considered searching on past a near match such as callBackIds for a later, proper callBackId. That would widen what is recognised, whereas the aim here is to stop accepting something wrong, so such a url ends up with no id.

The messages need to identify the scheme, but I do not want the whole url in them. The query may be long and may hold the shared content, so a small private helper, describeScheme, cuts at the first '?' and appends "?..." to show that something followed. It also returns "null" or "empty" for those two cases, which lets the url message state which one occurred. A string with no '?' is logged whole.

I keep the existing tags, TAG in schemeCallBack and "webcallback" on the WebView path, so anyone filtering on them keeps finding these lines. The malformed parameter is logged under "webcallback" too, which places it directly before the fallback message for the same call. Two lines for one event is acceptable: the first gives the reason, the second the result that was dropped. The comment on the type checks has to change, since other types are no longer passed over in silence.

A test should pin extractCallBackId on the well-formed url, the parameter at the very end, the parameter followed directly by '&', and the longer name, expecting "42" and then three empty strings. Passing a plain Object to schemeCallBack should return normally. With a mocked WebView, the "a?x=1&callBackId&y=2" case should load a script that starts with "javascript:jsOnMessage(". I would not assert on exact log wording, because that makes later improvements to the messages needlessly costly.

@@ -20,31 +20,41 @@
 
     public static void schemeCallBack(Object object, String schemeUrl, JSONObject jsonObject, int result) {
         if (object == null) {
-            PajkLogger.debug(TAG, "schemeCallBack,The object is null!");
+            PajkLogger.debug(TAG, "schemeCallBack,The object is null! Share result " + result
+                    + " is not delivered, scheme: " + describeScheme(schemeUrl));
             return;
         }
         // SchemeExecutor is tested first, so an object that is both is handled by it; any other
-        // type is ignored without logging.
+        // type cannot take a result, which is logged and then dropped.
         if (object instanceof SchemeExecutor) {
             SchemeExecutor wb = (SchemeExecutor) object;
             wb.pajkCallBackMessage(schemeUrl, jsonObject, result);
         } else if (object instanceof WebView) {
             WebView wv = (WebView) object;
             webViewSchemeCallBack(wv,schemeUrl,jsonObject,result);
+        } else {
+            PajkLogger.debug(TAG, "schemeCallBack,The object is neither SchemeExecutor nor WebView: "
+                    + object.getClass().getName() + ". Share result " + result
+                    + " is not delivered, scheme: " + describeScheme(schemeUrl));
         }
     }
 
     public static void webViewSchemeCallBack(WebView wv,String schemeUrl,JSONObject jsonObject,int result) {
         if (wv == null) {
-            PajkLogger.d("webcallback", "webViewSchemeCallBack is failed by wb is null");
+            PajkLogger.d("webcallback", "webViewSchemeCallBack is failed by WebView is null, share result "
+                    + result + " is not delivered, scheme: " + describeScheme(schemeUrl));
             return;
         }
         if (TextUtils.isEmpty(schemeUrl)) {
-            PajkLogger.d("webcallback", "webViewSchemeCallBack is failed by url is null");
+            PajkLogger.d("webcallback", "webViewSchemeCallBack is failed by url is "
+                    + describeScheme(schemeUrl) + ", share result " + result + " is not delivered");
             return;
         }
         String callBackId = extractCallBackId(schemeUrl);
         if (TextUtils.isEmpty(callBackId)) {
+            // jsOnMessage takes no result code, so the log is the only place that keeps it.
+            PajkLogger.d("webcallback", "webViewSchemeCallBack found no callBackId, jsOnMessage is called"
+                    + " without share result " + result + ", scheme: " + describeScheme(schemeUrl));
             // jsonObject is joined by its string form, so a null object reaches the page as the
             // script literal null.
             String jsOnMessage = "javascript:jsOnMessage(" + jsonObject + ");";
@@ -67,7 +77,12 @@
                 // past the '='; for "a?x=1&callBackId=42&y=2" end is 17 and the id is "42".
                 int start = callBackIdIndex + 1;
                 int end = start + callBackIdStr.length();
-                if (end <= url.length() && end >= 0) {
+                if (end > url.length() || url.charAt(end - 1) != '=') {
+                    // "&callBackId" at the end of the url, "&callBackId&y=2" and longer names such
+                    // as "&callBackIds=7" have no '=' in this place, so what follows is not an id.
+                    PajkLogger.d("webcallback", "extractCallBackId is failed by no '=' after callBackId,"
+                            + " scheme: " + describeScheme(url));
+                } else {
                     int next = url.indexOf('&', end);
                     callBackId = next == -1 ? url.substring(end) : url.substring(end, next);
                 }
@@ -75,4 +90,17 @@
         }
         return callBackId;
     }
+
+    // Names a scheme url in a log line. The query is cut off, since it may be long and may hold the
+    // shared content; "?..." shows that there was one.
+    private static String describeScheme(String schemeUrl) {
+        if (schemeUrl == null) {
+            return "null";
+        }
+        if (schemeUrl.length() == 0) {
+            return "empty";
+        }
+        int queryIndex = schemeUrl.indexOf('?');
+        return queryIndex == -1 ? schemeUrl : schemeUrl.substring(0, queryIndex) + "?...";
+    }
 }
